AppConfig only gives the app's version as text, which can't be reliably ordered, so code that must tell whether this install is older than a given build has nothing to compare. Offer the installed build number as an integer, 0 if it can't be read, and leave the request values unchanged.

AppConfig describes the install, but all it says about the version is what getVersion returns, and that is a String. The request code puts that string under "version", which is fine for reporting. It is a poor basis for deciding which of two builds is newer, because text is compared character by character. If this install is "1.10.0" and the other build is "1.9.0", a plain string comparison puts "1.10.0" first, since '1' sorts before '9', and the newer build looks older. Android already keeps an integer for this purpose in the package's versionCode, and callers have no way to get it from this class.

I add getVersionCode beside getVersion and have it ask the package manager for this app's own entry. For an install with version name "1.10.0" and version code 110, getVersion presumably still gives "1.10.0", because its body is not touched, and the new getter gives 110. Compared with 109 that orders correctly. Parsing the version string into numbers would be the other route, but it would rest on a naming format that nothing here guarantees.

The other getters here return stored fields, and I considered doing the same. The class comment says the ua stays empty until initConfig has run, and a stored build number would have the same gap: an early caller would read 0 and take it for a very old build. Reading on demand needs only BaseApplication.appContext, and I expect such checks to be rare enough that one lookup per call does not matter. I pass 0 as the flags because no extra package data is needed. The int versionCode field is deprecated on newer platforms in favour of a long, but it works on every API level and needs no version branch.

If the lookup fails, or the application context is not set yet, the getter prints the stack trace and returns 0, so the comment has to state that meaning. The class comment also needs a correction, since it presents everything here as sent with every request, and the build number is not. A test should pin that getVersionCode equals the versionCode the package manager reports, that it does so without initConfig having been called, that an unknown package gives 0, and that the request map gains no new key.

@@ -20,6 +20,7 @@
 /**
  * The values sent with every request: the access token and what describes this install (ua,
  * signing certificate digests, os, version). The ua stays empty until initConfig has run.
+ * The build number from getVersionCode is for use inside the app and is not sent.
  */
 public class AppConfig {
 
@@ -127,6 +128,24 @@
         return version;
     }
 
+    /**
+     * The build number of this install, for telling older builds from newer ones; the text from
+     * getVersion does not sort reliably. Read from the package manager on each call, so it does
+     * not depend on initConfig. Gives 0 when it cannot be read.
+     */
+    public int getVersionCode() {
+        try {
+            Context context = BaseApplication.appContext;
+            // No flags: the version code is always part of the package info.
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
